In the rate-sharing dialog, the 22 and 21 carat rates can only be nudged by 50 per tap on their plus and minus buttons. Correcting a carat rate by a few hundred or a thousand means tapping the same button ten or twenty times. A long press does no more than a single tap. I want a long press on any of the four carat buttons to move that rate by a much larger step, 500, while a short tap keeps its current 50. Everything else should stay as it is: which labels repaint, the fine gold and silver values, and the Share and Submit state.

Right now each of the four carat buttons has a single click listener. Its body calls setGold22Carat or setGold21Carat with a literal 50.0 or -50.0, then calls refreshUi(mMetalLocalRate, dialog,true,true). The comment beside the 22 carat Add listener says Add passes +50.0 and Minus passes -50.0. It also says that refreshUi with isBtnClicked true redraws only the 22 and 21 carat labels. So the setters probably shift the carat rate by the amount they are given rather than replace it, and the step size is fixed in four places with no way to change it.

No long-click listener is registered on these buttons. On Android, a view with no long-click handler treats a long press followed by release as an ordinary click. So holding Add on the 22 carat row today still moves the rate by exactly 50.0, the same as a tap. To move the 22 carat rate up by 1000, a user taps Add twenty times, and each tap repaints the carat labels. That is the awkwardness I want to remove.

The feature is a second, coarser step bound to the long press. A short tap keeps moving by 50.0 and a long press moves by 500.0, ten taps' worth. I name both values as constants next to mMetalLocalRate, CARAT_STEP and CARAT_LONG_STEP. The click bodies then say what they mean instead of repeating 50.0, and the long-press size lives in one place. The existing comments that quote +50.0 and -50.0 become false once the bodies use the constant, so I reword them to refer to CARAT_STEP.

The four click bodies are already identical apart from the setter and the sign, and the long-press handlers would repeat them again with a different amount. So I add one private method, stepCarat(dialog, isTwentyTwo, step). It calls setGold22Carat or setGold21Carat on mMetalLocalRate with step and then refreshUi(mMetalLocalRate, dialog,true,true). All eight handlers call it. It reads the field at call time, as the present listeners do. The existing comment about listeners being registered while mMetalLocalRate may still be null therefore stays true, because nothing runs until a button is pressed, and by then the model has been chosen.

I considered other approaches the code suggests. One is to make the step depend on the magnitude of the fine gold rate. Another is a separate step field in the dialog. Both add UI or guesswork about pricing that the dialog has no basis for. A long press needs no layout change and keeps the tap behaviour exactly as it is. A repeating auto-increment while the button is held would need a handler and timing logic, which is far more than this small option calls for.

The long-press handlers are registered as View.OnLongClickListener on the same four ImageButton variables. Each returns true. That return value matters: it tells the framework the press was consumed, so releasing the finger does not also trigger the click listener. Without it, a long press on Add would move the rate by 550.0 instead of 500.0. I register them right after the four click listeners and before the model is chosen, which mirrors where the click listeners sit.

Example one: the 22 carat rate shows some value R and the user holds the 22 carat Add button. Today the release fires the click, so the model gets setGold22Carat(50.0) and the label shows R plus 50, assuming the setter adds as the comment implies. With the change, onLongClick calls stepCarat(dialog, true, 500.0), returns true, and the label shows R plus 500. A plain tap afterwards still gives plus 50.

Example two: the user holds 21 carat Minus. Today that is setGold21Carat(-50.0). After the change it is setGold21Carat(-500.0) through stepCarat(dialog, false, -CARAT_LONG_STEP). In both cases only the carat labels repaint, because stepCarat passes isBtnClicked true to refreshUi, and refreshUi's button path touches only the two carat TextViews.

Some things stay deliberately untouched. The carat path still bypasses setTextChanged, so a long press neither enables nor disables Share or Submit. The comment near the button lookups says as much and remains accurate. A large minus step can drive a carat rate low or negative, exactly as twenty quick taps could today. Whatever clamping setGold22Carat and setGold21Carat do or do not perform, which still has to be checked in MetalLocalRate, applies equally to both step sizes, so I add no bound here. The fine gold and silver fields, their watchers, initRate and the Share and Submit callbacks are unaffected.

Nothing outside changes shape. The constructor and showDlgForRate keep their signatures, so MainActivity's two calls, creating the helper and calling showDlgForRate(MainActivity.this), compile and behave as before. The saved data format does not change either: saveData still receives the same model, now possibly carrying a carat rate that moved in larger jumps.

A test should pin down four things. A long press on each of the four buttons changes its carat rate by exactly 500 in the right direction. A tap still changes it by 50. A long press does not additionally fire the click, so the change is 500 and not 550. The enabled state of the positive and neutral buttons is the same before and after a long press, and the fine gold and silver labels are unchanged.

The new comments need to be accurate. The constant comment explains tap versus long press. The stepCarat javadoc says it repaints only the carat labels and leaves the fine rates and buttons alone. The long-press block explains why it returns true.

@@ -32,6 +32,10 @@
  */
 public class rateCalcUtil {
     MetalLocalRate mMetalLocalRate=null;
+    // A short tap on a carat button moves that rate by CARAT_STEP; a long press moves it by
+    // CARAT_LONG_STEP so large corrections do not need dozens of taps.
+    private static final double CARAT_STEP = 50.0;
+    private static final double CARAT_LONG_STEP = 500.0;
     public rateCalcUtil() {
     }
     /**
@@ -98,11 +102,10 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Add passes +50.0 and Minus passes -50.0; refreshUi with isBtnClicked
-                        // true redraws only the 22 and 21 carat labels and leaves the fine gold
+                        // Add passes +CARAT_STEP and Minus passes -CARAT_STEP; stepCarat
+                        // redraws only the 22 and 21 carat labels and leaves the fine gold
                         // and silver values as they are.
-                        mMetalLocalRate.setGold22Carat(50.0);
-                        refreshUi(mMetalLocalRate, dialog,true,true);
+                        stepCarat(dialog, true, CARAT_STEP);
                     }
                 }
         );
@@ -112,8 +115,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        mMetalLocalRate.setGold22Carat(-50.0);
-                        refreshUi(mMetalLocalRate, dialog,true,true);
+                        stepCarat(dialog, true, -CARAT_STEP);
                     }
                 }
         );
@@ -123,10 +125,9 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Same pattern as the 22 carat buttons, with +50.0 here and -50.0 for
-                        // Minus.
-                        mMetalLocalRate.setGold21Carat(50.0);
-                        refreshUi(mMetalLocalRate, dialog,true,true);
+                        // Same pattern as the 22 carat buttons, with +CARAT_STEP here and
+                        // -CARAT_STEP for Minus.
+                        stepCarat(dialog, false, CARAT_STEP);
                     }
                 }
         );
@@ -136,8 +137,54 @@
                     @Override
                     public void onClick(View view)
                     {
-                        mMetalLocalRate.setGold21Carat(-50.0);
-                        refreshUi(mMetalLocalRate, dialog,true,true);
+                        stepCarat(dialog, false, -CARAT_STEP);
+                    }
+                }
+        );
+
+        // A long press steps by CARAT_LONG_STEP instead; returning true consumes the press so the
+        // short-tap listener above does not also fire on release.
+        imgBtnDlgRateTwentyTwoCaratAdd.setOnLongClickListener(
+                new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        stepCarat(dialog, true, CARAT_LONG_STEP);
+                        return true;
+                    }
+                }
+        );
+        imgBtnDlgRateTwentyTwoCaratMinus.setOnLongClickListener(
+                new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        stepCarat(dialog, true, -CARAT_LONG_STEP);
+                        return true;
+                    }
+                }
+        );
+        imgBtnDlgRateTwentyOneCaratAdd.setOnLongClickListener(
+                new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        stepCarat(dialog, false, CARAT_LONG_STEP);
+                        return true;
+                    }
+                }
+        );
+        imgBtnDlgRateTwentyOneCaratMinus.setOnLongClickListener(
+                new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        stepCarat(dialog, false, -CARAT_LONG_STEP);
+                        return true;
                     }
                 }
         );
@@ -229,6 +276,19 @@
         // from the model's current values.
         refreshUi(mMetalLocalRate, dialog,false,true);
 
+    }
+
+    /**
+     * Moves the 22 or 21 carat rate of the current model by step and repaints only the carat
+     * labels. The fine gold and silver values and the Share and Submit buttons are left alone.
+     */
+    private void stepCarat(MaterialDialog dialog, boolean isTwentyTwo, double step) {
+        if (isTwentyTwo) {
+            mMetalLocalRate.setGold22Carat(step);
+        } else {
+            mMetalLocalRate.setGold21Carat(step);
+        }
+        refreshUi(mMetalLocalRate, dialog,true,true);
     }
 
     /**
